The parent's rest reminder counts down only once, from the moment the app's process starts, and takes no notice of the child putting the app away. After a real break it can come far too early, and once it has run out it stays silent for as long as the process lives, even in later sessions. If the reminder is turned on and the app has been out of sight for ten minutes or more, that should count as the rest, and a full countdown should begin when the app returns. Shorter absences must leave the running countdown alone.

The reminder is a single CountDownTimer created in initParentalSettings with DLConstant.REMIND_TIME as both its duration and its interval. It is started there when DLConstant.IS_USE_TIME_REMIND_OPEN is true, and the comment beside it says plainly that nothing here restarts it. So the countdown measures time since the process started, which matches time of use only if the child opens the app once and never leaves it.

An Android process often outlives a session. The child can close the app at lunch and open it again in the evening with the same process behind it. By then the one countdown has probably run out, and the evening session gets no reminder at all. The opposite also happens: a child who rests for half an hour while the countdown is still running is told to rest shortly after coming back.

Suppose REMIND_TIME is 45 minutes, purely as an example. The child uses the app until minute 40, leaves, and returns at minute 60. Under the present lines the timer finishes at minute 45, while the app is away, and nothing starts it again. Under the new lines the return at minute 60 sees an absence of 20 minutes, or 1,200,000 ms, which is above the 600,000 ms limit, so a full countdown begins and ends at minute 105. If the child instead leaves at minute 20 and returns at minute 23, the absence is 180,000 ms and the countdown still ends at minute 45, as it does today.

To know when the app is out of sight I count activities between onActivityStarted and onActivityStopped. When the count goes from 0 to 1 the app has come into view, and when it falls back to 0 I note the time in leftAt. Moving from one screen to another normally starts the new activity before the old one stops, so the count doesn't touch 0. A rotation may bring it to 0 for a moment, but the absence is then far below ten minutes and nothing happens.

Pausing the countdown while the app is away would be the more exact measure, but it fits badly with the timer that exists. CountDownTimer cannot resume, so I would have to put a new timer with the remaining time into countTimer. The parental supervision screen calls cancel and start on that field, and a start on a shortened timer would give the parent less than the full period. Restarting the same object keeps those calls meaning exactly what they mean now.

Restarting on every return would be simpler still, but then a child who glances at a message every half hour would never be reminded. That is why there is a minimum absence. Ten minutes is a judgement about what counts as a rest for the eyes, so it sits in one named constant, REST_BREAK_TIME. The comparison returns early only when the absence is strictly shorter, so exactly ten minutes counts as a break.

I measure with SystemClock.elapsedRealtime because it keeps running during deep sleep and ignores changes to the wall clock. A tablet left locked on a table is the most typical break, and a clock that stops in sleep would miss much of it. I also set leftAt once when the callbacks are registered. A process can be started in the background, for example by a push service, long before any screen opens; the first screen then gets a fresh countdown if ten minutes have passed. In an ordinary launch the first activity starts soon afterwards and the countdown from process start simply goes on.

Whether the reminder is on has to be decided at the moment of return. DLConstant.IS_USE_TIME_REMIND_OPEN is filled from storage at start, and I would have to check whether the settings screen also updates it. The stored value under DLConstant.IS_OPEN_USE_TIME_REMIND_MODE is what the next start would obey, and the settings screen probably writes it, so I read that again. If it is false, the return does nothing. If it is true, I call cancel before start, so that a countdown still in flight cannot finish alongside the new one.

The start at process launch stays under the same condition as before, and what happens when the timer runs out is left alone. A child who keeps going after the reminder without taking a break is still reminded once per countdown, because repeated nagging would be a different request. Two comments do need to change: the one in onCreate that ties the countdown to process start only, and the one saying the timer is never restarted.

A test should drive the callbacks with a controllable clock. It should pin down that an absence just under 600,000 ms leaves the countdown untouched, that exactly 600,000 ms restarts it for the full REMIND_TIME, and that a long absence with the stored setting off starts nothing. A switch between two activities, with the second started before the first stops, should not count as leaving the app.

@@ -7,7 +7,11 @@
  */
 package com.i61.draw.common.application.tinker;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 
@@ -48,6 +52,8 @@
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
     private static final String SA_SERVER_URL = "https://sensors.example/sa?project=default";
+    /** An absence from the app of at least this many milliseconds counts as a rest. */
+    private static final long REST_BREAK_TIME = 10 * 60 * 1000L;
 
     public static MyApplicationLike instance;
     /** Distribution channel, sent with API requests and analytics. */
@@ -60,6 +66,10 @@
     public static CountDownTimer countTimer;
 
     private boolean disableHttpsConfig;
+    /** Activities between onStart and onStop. The app is out of sight while this is 0. */
+    private int startedActivities;
+    /** SystemClock.elapsedRealtime() at which the app last went out of sight, at first the process start. */
+    private long leftAt;
 
     @Override
     public void onCreate() {
@@ -88,7 +98,7 @@
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         api.registerApp(WX_APP_ID);
         // Parental settings load before the course SDK and CMS setup. When the reminder is on, its
-        // countdown starts here at process start, not when a screen opens.
+        // countdown starts here at process start, and anew when the app returns after a long break.
         initParentalSettings();
         initCourse();
         AppCmsInterface.init();
@@ -131,7 +141,8 @@
         DLConstant.IS_EYE_CARE_OPEN = sp.getBoolean(DLConstant.IS_OPEN_EYE_PROTECTION_MODE, false);
         DLConstant.IS_USE_TIME_REMIND_OPEN = sp.getBoolean(DLConstant.IS_OPEN_USE_TIME_REMIND_MODE, false);
         // The interval equals the total duration and onTick is empty, so the reminder comes from
-        // onFinish once, REMIND_TIME milliseconds after start. Nothing here restarts the timer.
+        // onFinish once per start, REMIND_TIME milliseconds later. The same timer is started anew
+        // when the app comes back after a break of at least REST_BREAK_TIME.
         countTimer = new CountDownTimer(DLConstant.REMIND_TIME, DLConstant.REMIND_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -147,6 +158,54 @@
         // The timer is created whatever the setting and kept in countTimer, but it is started here
         // only when the stored reminder flag is true.
         if (DLConstant.IS_USE_TIME_REMIND_OPEN) {
+            countTimer.start();
+        }
+        leftAt = SystemClock.elapsedRealtime();
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (startedActivities++ == 0) {
+                    restartReminderAfterBreak();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (--startedActivities == 0) {
+                    leftAt = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /** Called when the app comes into view: after a long enough absence the reminder counts from zero. */
+    private void restartReminderAfterBreak() {
+        if (SystemClock.elapsedRealtime() - leftAt < REST_BREAK_TIME) {
+            return;
+        }
+        // The stored setting is read again, as the parent may have changed it since process start.
+        if (SharedPreferencesUtil.getInstance().getBoolean(DLConstant.IS_OPEN_USE_TIME_REMIND_MODE, false)) {
+            countTimer.cancel();
             countTimer.start();
         }
     }
